The list of remotes can only be shown whole. Someone with many remotes in a room has to scan every row to find one, and a screen has no way to narrow the list as they type. Let a screen give the list a piece of text so that only remotes whose name contains it are shown, ignoring case and surrounding spaces. Empty text brings everything back, and the text stays in force when a new list arrives. A tap must always report the remote its row shows. Screens that never filter should keep the rows they have today.

At present the adapter has one list, dataList, and everything hangs off it. getItemCount returns its size, onBindViewHolder reads the row's item from it by position, and onClick reads from it again with the position kept in the card's tag. Whatever setDataList receives is therefore exactly what appears, one row per remote.

A screen that wants to narrow the rows can only build a shorter list itself and pass that to setDataList. That works once, but the screen must then hold the full list separately, repeat the matching whenever fresh data comes in, and remember to restore the full list when the text is cleared. The adapter already holds the list and decides which rows exist, so the narrowing belongs here.

I match on the name because it is the text a person reads on the row, via getName. Filtering by device type would also be possible, since the row knows the type, but that calls for a picker rather than typed text and answers a different question. Name matching covers the search case with a single String argument.

The main design choice is to keep two lists. dataList stays the full list as the caller passed it, and a second one, shownRemotes, is what the rows are drawn from. Cutting dataList down in place is out of the question: setDataList keeps the caller's reference, so removing entries would delete remotes from the caller's own data. DeviceDetailFragment, for one, passes the sub_devices of its RemoteDevice straight in, and a search must never shrink that.

Without a filter, shownRemotes is dataList itself and not a copy. This matters for compatibility. If a caller grows its list after handing it over and then notifies the adapter, getItemCount follows that growth today, and it still does when both names refer to the same object. With a filter set, the rows are a separate result worked out when the text or the list changes, so a list altered in place has to be passed to setDataList again before the change shows.

Take a list of three: "Living room TV", "Bedroom TV" and "Bedroom fan". Today getItemCount returns 3 and there is no way to ask for less. With setNameFilter(" bed ") the text is trimmed to "bed", both sides are lowercased, and shownRemotes holds "Bedroom TV" and "Bedroom fan" in that order. getItemCount returns 2, and position 0 binds "Bedroom TV".

The click path is where a careless version goes wrong. The tag is a position and onClick looks it up in dataList. In the example, "Bedroom fan" sits on row 1 once filtered, while dataList.get(1) is "Bedroom TV", so the tap would report the wrong remote. The lookup has to move along with the rows.

Pointing the lookup at shownRemotes fixes the settled case but leaves a small gap. notifyDataSetChanged only schedules the rebind, so for a moment the cards on screen still carry tags from the previous rows. If the text narrows three rows to one and a tap on old row 2 lands in that moment, position 2 is past the end of the new list. The same gap exists today when setDataList brings a shorter list, but a filter that changes with each typed letter makes it far easier to hit.

So I put the remote itself in the tag. onBindViewHolder fetches the item first and stores it on the card, and onClick casts it back and hands it to onRemoteSelected. The row then reports what it displays, whatever has happened to the positions since. One consequence is worth stating: if a caller replaces an entry in its list without notifying the adapter, a tap now reports the remote the row was bound with instead of the replacement. That agrees with what the person sees, and it is what the task asks for. The check on the listener and isItemsClickable stays where it is, evaluated at the moment of the click.

A new list must not silently drop the filter. If data refreshes while someone is searching, seeing every row return under a search box that still has text in it would look broken. setDataList therefore stores the new list and goes through the same step as a changed text. With "bed" in force and a new list of "Bedroom lamp" and "Kitchen TV", only "Bedroom lamp" gets a row.

For clearing, null and blank text both become the empty string after trimming, which means everything is shown. Starting nameFilter at the empty string gives existing callers the unfiltered list without their doing anything. When the trimmed text equals the one already in force I return early, so typing a trailing space does not redraw every row for nothing.

A remote may have no name. Binding passes getName directly to setText, so a missing name probably just gives a blank label today. The matching must not fail on it either: an unnamed remote is left out while a filter is set and returns when the text is cleared. For case I lowercase both the text and the name with the device's default locale, at the time of matching, so the two sides are always folded by the same rules. Names are probably typed by the owner in their own language, which makes that locale the natural choice.

I keep notifyDataSetChanged and do not compute which rows moved. setDataList already redraws everything this way, these lists are probably short, and working out row differences would need a rule for when two remotes are the same one. Nothing here supplies such a rule, and the feature does not depend on it.

A test should pin the count and order for the three-name example, mixed case and outer spaces, null and blank text restoring all three rows, and a text with no match giving a count of 0. It should also set a filter, pass a second list and check that the filter still applies, and check that the caller's list keeps its size throughout. The most valuable case binds the filtered rows, clicks the second card and expects "Bedroom fan"; a variant changes the filter after binding and clicks before any rebind, expecting the same remote. With setItemsClickable(false), that click should report nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists remote sub-devices as rows, each showing a name and an icon chosen by device type. The
- * adapter itself listens for clicks on every row's card view. onBindViewHolder stores the row
- * position in the card's tag, and onClick reads it back to pass the matching item to
- * RemoteAdapterListener. Clicks are forwarded only while isItemsClickable is true. setDataList
- * swaps in the whole list and redraws every row.
+ * adapter itself listens for clicks on every row's card view. onBindViewHolder stores the row's
+ * remote in the card's tag, and onClick reads it back to pass it to RemoteAdapterListener.
+ * Clicks are forwarded only while isItemsClickable is true. setDataList swaps in the whole list,
+ * and setNameFilter narrows it to the remotes whose name contains a text. Both redraw every row.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail.remoteState;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteAdapter extends RecyclerView.Adapter<RemoteAdapter.RemoteViewHolder>
         implements View.OnClickListener {
@@ -35,10 +36,19 @@
     private RemoteAdapterListener listener;
 
     /**
-     * The list starts empty, so getItemCount returns 0 until setDataList is called. setDataList
-     * keeps the caller's list reference as it is.
+     * Every remote passed to setDataList, including those the name filter hides. The list starts
+     * empty, and setDataList keeps the caller's list reference as it is.
      */
     List<RemoteSubDevice> dataList = new ArrayList<>();
+    /**
+     * The remotes that have a row, in the order of dataList. Without a name filter this is
+     * dataList itself and not a copy. getItemCount returns 0 until setDataList is called.
+     */
+    private List<RemoteSubDevice> shownRemotes = dataList;
+    /**
+     * The trimmed text a name must contain for its row to show. An empty text shows every row.
+     */
+    private String nameFilter = "";
     /**
      * This flag is checked when the click happens rather than when the row is bound, so changing
      * it affects rows already on screen without a rebind.
@@ -80,13 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RemoteViewHolder holder, int position) {
-        // Holders are recycled, so the listener and the position tag are set again on every bind.
-        // This keeps each tag pointing at the item the row now shows.
+        RemoteSubDevice subDevice = shownRemotes.get(position);
+
+        // Holders are recycled, so the listener and the tag are set again on every bind. The tag
+        // is the remote itself, so a click reports what the row shows even when a new filter or
+        // list has just shifted the positions.
         holder.cardView.setOnClickListener(this);
-        holder.cardView.setTag(position);
-
-
-        RemoteSubDevice subDevice = dataList.get(position);
+        holder.cardView.setTag(subDevice);
         holder.nameTv.setText(subDevice.getName());
 
 
@@ -122,19 +132,19 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The cast unboxes the Integer stored as the tag in onBindViewHolder. Only clicks from the
+        // The tag is the remote that onBindViewHolder stored for this row. Only clicks from the
         // card view id are forwarded, and only when a listener exists and clicks are enabled.
-        int itemPosition = (int) v.getTag();
+        RemoteSubDevice remoteSubDevice = (RemoteSubDevice) v.getTag();
         if (id == R.id.remote_adapter_item_card_view) {
             if (listener != null && isItemsClickable) {
-                listener.onRemoteSelected(dataList.get(itemPosition));
+                listener.onRemoteSelected(remoteSubDevice);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownRemotes.size();
     }
 
     public void setItemsClickable(boolean itemsClickable) {
@@ -142,12 +152,57 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also refreshes each card's position tag for
+     * Swaps in the whole list. A name filter that is already set stays in force and is applied to
      * the new list.
      */
     public void setDataList(List<RemoteSubDevice> remotes) {
         dataList = remotes;
 
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the remotes whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows the whole list again. While a filter is set, a
+     * list that the caller alters in place must be passed to setDataList again to be shown.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    /**
+     * Works out which remotes have a row. notifyDataSetChanged then rebinds every row, which also
+     * refreshes the remote kept in each card's tag.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            shownRemotes = dataList;
+        } else {
+            shownRemotes = findRemotesByName(nameFilter);
+        }
+
         notifyDataSetChanged();
     }
+
+    private List<RemoteSubDevice> findRemotesByName(String text) {
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+
+        // The matches go into a new list, because dataList belongs to the caller.
+        List<RemoteSubDevice> matches = new ArrayList<>();
+        for (RemoteSubDevice remote : dataList) {
+            String name = remote.getName();
+            // A remote without a name has nothing to match, so only the full list shows it.
+            if (name != null && name.toLowerCase(locale).contains(lowerText)) {
+                matches.add(remote);
+            }
+        }
+        return matches;
+    }
 }
